The medication list adapter crashes when it is built for hypertension records and the record list is null. It works out which kind of records it shows from whether the hypertension list is null, so in that case it takes itself for a diabetes adapter and fails on a list it was never given. A null diabetes list crashes it too. The kind should follow from how the adapter was constructed, whatever the list holds, and a null list of either kind should simply show no rows. Adapters built with real lists must behave as they do today.

The adapter serves two kinds of record, and the constructor the caller picks already says which one is wanted. That choice is never stored, though. It is inferred later from the data: getCount and getView both ask whether htnDrugRecordList is null and treat a null there as meaning diabetes. So one null carries two meanings, "this is a diabetes adapter" and "this is a hypertension adapter that got no list", and the code can only act on the first.

Take new MedicationSituationAdapter(context, null, true). The first constructor stores null in htnDrugRecordList, builds the HTNDrugRecordData and leaves dmDrugRecordList unset. When the ListView asks for the count, the present ternary sees a null hypertension list, moves to dmDrugRecordList.size() and throws a NullPointerException. The exception points at the diabetes list, which is misleading for someone debugging a hypertension screen. With the new lines showsHypertension is true, the hypertension list is chosen, it is null, and the count is 0, so the list view is empty.

The diabetes side fails more directly. With a null list passed to the two-argument constructor, the same ternary falls to dmDrugRecordList.size() and throws as well. There the kind is guessed correctly, but nothing treats a missing list as having no rows. For comparison, a hypertension list of 3 records gives 3 today and still gives 3 afterwards, because the selected list is the same one and its size is returned unchanged.

The smallest alternative is to swap a null argument for an empty list in each constructor and leave the null tests alone. That would stop the crash, but the kind of the adapter would still hang on whether a package-visible, reassignable field happens to be null, and the next person to touch these fields could bring the confusion back. I prefer to record the kind once, in a private final boolean that each constructor must assign, and let the lists be nothing but data. The compiler then also makes any future constructor state its kind.

The isHTN parameter looks like the natural source for that flag, but I do not want to assign from it. Today its value is ignored: a caller who passes a hypertension list together with false still gets hypertension rows. The parameter exists only to keep the two constructor signatures apart after erasure. Wiring it in would send such a caller to a diabetes list that is null. So the first constructor sets the flag to true outright, and its comment says that the argument is not read. MedicationSituationActivity and HypertensionFragment both pass true, and the diabetes callers use the two-argument form, so all of them keep compiling and keep the kind they have now.

In getCount I pick the list by the flag into a List<?>, since only its size matters there, and return 0 when it is null. In getView only the condition changes. It needs no null check of its own: a ListView asks for rows only at positions below the count, and a null list reports none, so htnDrugRecordList.get(position) is not reached with a null list in normal use. The list reference is kept as it was passed in rather than copied, so a caller who adds records to the same list and notifies the adapter still sees them.

Several comments describe the null test as the way the kind is chosen, namely the file header, the notes on both list fields and the one in getCount. They would become false, so they have to change along with the logic. The field notes should also say that null is an accepted value meaning no records, since that is now part of what the adapter promises.

A test should pin down four counts: a null hypertension list gives 0, a null diabetes list gives 0, and non-null lists of each kind give their own size. It is also worth building the hypertension adapter with false and one record and checking that the count is 1, so that nobody later wires the parameter in by accident. Both lookup-data objects are constructed from a Context, so such tests probably need an instrumented or simulated Android environment; what those constructors require from the context still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with rows of drug records of one of two kinds, hypertension or diabetes, and
  * the constructor used decides which. Each constructor stores one record list and a matching
- * lookup-data object built from the context, and leaves the other pair null. getCount and getView
- * both check whether the hypertension list is null to choose which list they read. Coded fields
+ * lookup-data object built from the context, and leaves the other pair null. It also records the
+ * kind in showsHypertension, which getCount and getView check to choose which list they read. A
+ * record list that is null is shown as no rows. Coded fields
  * such as category, name, other name and route are turned into display text through
  * ListUtils.getTextByValue against lists from the lookup object. Doses, unit and frequency are
  * shown as the record holds them.
@@ -29,30 +30,40 @@
     Context mContext;
 
     /**
-     * Set only by the first constructor. When it is non-null, every row reads hypertension
-     * records, and when it is null the diabetes branch runs instead.
+     * The kind of record shown, fixed by the constructor used: true for hypertension, false for
+     * diabetes. The lists do not decide it, since either of them may be passed in as null.
+     */
+    private final boolean showsHypertension;
+
+    /**
+     * Set only by the first constructor, and read only when showsHypertension is true. Null
+     * stands for no records.
      */
     List<HTNDrugRecord> htnDrugRecordList;
     HTNDrugRecordData htnDrugRecordData;
 
     /**
-     * Set only by the second constructor, and read only when htnDrugRecordList is null.
+     * Set only by the second constructor, and read only when showsHypertension is false. Null
+     * stands for no records.
      */
     List<DMDrugRecord> dmDrugRecordList;
     DMDrugRecordData dmDrugRecordData;
 
     /**
      * Both constructors take a List, and both lists erase to the same type, so the extra boolean
-     * is what lets the two signatures coexist.
+     * is what lets the two signatures coexist. Its value is not read: using this constructor is
+     * in itself the choice of hypertension.
      */
     public MedicationSituationAdapter(Context context, List<HTNDrugRecord> htnDrugRecordList, boolean isHTN) {
         mContext = context;
+        showsHypertension = true;
         this.htnDrugRecordList = htnDrugRecordList;
         htnDrugRecordData = new HTNDrugRecordData(context);
     }
 
     public MedicationSituationAdapter(Context context, List<DMDrugRecord> dmDrugRecordList) {
         mContext = context;
+        showsHypertension = false;
         this.dmDrugRecordList = dmDrugRecordList;
         dmDrugRecordData = new DMDrugRecordData(context);
     }
@@ -71,9 +82,10 @@
 
     @Override
     public int getCount() {
-        // Picks the list by the same null test as getView. For example, a hypertension list of 3
-        // records gives 3 rows.
-        return htnDrugRecordList != null ? htnDrugRecordList.size() : dmDrugRecordList.size();
+        // Picks the list by the same flag as getView. For example, a hypertension list of 3
+        // records gives 3 rows, and a list of either kind that is null gives 0 rows.
+        List<?> records = showsHypertension ? htnDrugRecordList : dmDrugRecordList;
+        return records != null ? records.size() : 0;
     }
 
     @Override
@@ -100,7 +112,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (htnDrugRecordList != null) {
+        if (showsHypertension) {
             HTNDrugRecord htnDrugRecord = htnDrugRecordList.get(position);
             // Each coded value is shown as the text that getTextByValue finds for it in the
             // matching lookup list from htnDrugRecordData.
